The personal achievement page stays silent whenever the cup list cannot be loaded. If the request fails, or the reply carries no list, the page just shows an empty list with no explanation. The user cannot tell a failure from having no achievements, and the only way to try again is to leave the page and open it again. The page should tell the user when loading fails and offer to try again or go back. A retry must never start a second request while one is still running. A reply that arrives after the page has closed must not try to show anything.

Today the activity makes exactly one request. `initData` reads the `User` from the intent extras and, when it is not null, calls `mUserCenterBusniess.userCupList(user.getUserId(), this)`. The answer comes back through `controlerUserCupList`. That method only acts when `netError == null` and `cupList != null`. It then refills `cuplists` in place, stores the credit and calls `notifyDataSetChanged`. Any other combination falls through both `if`s and does nothing, which is what the comment above them says.

For a first load, "the list stays as it was" means the list stays empty and `achievementCredit` stays at 0. The RecyclerView is then empty, or shows only what the adapter draws for an empty list. The adapter reads `getAchievementCredit()` from the activity for its header text, so at most a 0 shows. Nothing on screen says that loading failed. There is also no way to ask again, because the request lives only in `initData`, which runs once from `onCreate`.

Take a concrete case where the business layer reports `netError` non-null with `cupList` null. Today the user sees an empty achievement list and, at most, a 0 credit, for good. With the new behaviour the same reply opens a dialog saying the achievements could not be loaded. It has a "重试" button that asks again and a "返回" button that closes the page.

The second case has `netError` null but `cupList` null. Today this is treated exactly like an error and ignored. I treat it as a failure as well, because a reply without a list gives nothing to show. Offering a retry is more honest than pretending there are no achievements.

A successful reply with, say, three cups and a credit of 12 behaves as before. The list is cleared, the three items are added, the credit is set to 12 and the adapter is notified. The only addition is that any leftover error dialog is dismissed.

To make a retry possible, the request has to be callable more than once, so I move it out of `initData` into a small private method. `initData` still reads the extra and then calls that method. The method keeps the existing guard that no request is made without a user, so the comment about a missing "USER" entry stays true.

The same method is where the "one request at a time" rule belongs. A `loading` flag is set before calling `userCupList` and cleared at the top of `controlerUserCupList`. If the user somehow triggers the retry twice, the second call returns immediately.

The callback carries no request identifier, so I cannot tell replies apart. Refusing to start overlapping requests is the simplest way to make sure only one answer is ever pending. I considered letting every retry go out and accepting whichever reply lands last. That could show a failure dialog after a newer success, so I prefer the flag.

The other hazard is timing. The reply can come back after the page is gone, either because the user pressed back or because a configuration change destroyed this instance and a new one started its own request. Showing an `AlertDialog` on a destroyed activity throws a window token error. Updating the adapter there is pointless. `isFinishing()` covers the back-button case but not destruction by a configuration change. `isDestroyed()` is only available on newer API levels, and I do not want to depend on the minimum SDK. So I keep my own `destroyed` flag, set in `onDestroy`, and the callback returns early when either that flag or `isFinishing()` is true.

`onDestroy` also dismisses a dialog that is still showing, so it does not leak its window. It then calls `super.onDestroy()`. `BaseActivity` probably relies on its own `onDestroy` running, so the super call stays.

For the dialog itself I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s rather than lambdas. This matches the file's existing pre-lambda-safe style and needs no new dependency. Inside those listeners, `onClick(DialogInterface, int)` hides the activity's own `onClick(View)`. The listeners only call `loadCupList()` and `finish()`, so there is no ambiguity. The dialog stays cancelable. Pressing back closes it and leaves the empty list, and a second back leaves the page as it does today.

A helper dismisses the previous dialog before a new one is built, so repeated failures never stack dialogs. After a positive click the platform has already closed the dialog, and the helper copes with that by checking `isShowing()` before dismissing. The callback presumably arrives on the main thread, as the existing adapter notification already requires, so touching the dialog there is fine.

Comments need care. The file header says the reply refills the list, and that is still true on success, but it should mention what happens on failure. The comment in the callback saying the list and credit stay as they were stays correct, and I extend it to say that a retry is offered. I keep the in-place `clear`/`addAll` and its comment untouched, because the adapter depends on holding that same list object.

Callers see no change in names. `getAchievementCredit` keeps its meaning, and after a successful load it still returns the server's value, so the existing checks against the count and the credit keep working. A test should pin down several things. An error reply leaves the list empty, leaves the credit at 0 and shows the dialog. Pressing retry issues exactly one more `userCupList` call, even when pressed twice before a reply. A success after a retry fills the list and removes the dialog. A reply delivered after `finish()` touches neither the adapter nor the window.

@@ -2,9 +2,12 @@
  * Shows a user's achievement list. onCreate binds the views, attaches an adapter to an empty list,
  * then asks UserCenterBusiness for the cups of the user passed in the intent. The reply arrives in
  * controlerUserCupList, which refills the list, stores the credit value and refreshes the adapter.
+ * When the reply is an error or carries no list, a dialog offers to retry the request or leave.
  */
 package com.zm.appforyuqing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,15 @@
     List<CupList> cuplists = new ArrayList<>();
     MyCupViewAdapter adapter;
     int achievementCredit;
+    /**
+     * True while a request for the cup list is in flight, so a retry cannot start a second one.
+     */
+    boolean loading;
+    /**
+     * Set in onDestroy; a reply arriving afterwards must not touch views or show a dialog.
+     */
+    boolean destroyed;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,11 +82,21 @@
         // entry is absent, no request is made.
         user = (User) getIntent().getExtras().getSerializable("USER");
 
-        if (user != null)
-            mUserCenterBusniess.userCupList(
-                    user.getUserId(),this
-            );
+        loadCupList();
 
+    }
+
+    /**
+     * Requests the cup list of the current user. Does nothing without a user or while a request
+     * is already running.
+     */
+    private void loadCupList() {
+        if (user == null || loading)
+            return;
+        loading = true;
+        mUserCenterBusniess.userCupList(
+                user.getUserId(),this
+        );
     }
 
 
@@ -92,21 +114,34 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
 
 
     @Override
     public void controlerUserCupList(List<CupList> cupList, int achievementCredit, NetError netError) {
-        // On an error or a null list, the shown list and the credit stay as they were.
-        if (netError == null) {
-            if (cupList != null) {
-                // clear and addAll keep the adapter's list object; assigning a new list would
-                // leave the adapter showing the old one.
-                cuplists.clear();
-                cuplists.addAll(cupList);
-                setAchievementCredit(achievementCredit);
-                adapter.notifyDataSetChanged();
-            }
+        loading = false;
+        // The reply may come after the page has been left; there is nothing left to update then.
+        if (destroyed || isFinishing())
+            return;
+        // On an error or a null list, the shown list and the credit stay as they were, and the
+        // user is offered a retry.
+        if (netError != null || cupList == null) {
+            showLoadError();
+            return;
         }
+        // clear and addAll keep the adapter's list object; assigning a new list would
+        // leave the adapter showing the old one.
+        cuplists.clear();
+        cuplists.addAll(cupList);
+        setAchievementCredit(achievementCredit);
+        adapter.notifyDataSetChanged();
+        dismissErrorDialog();
 
     }
 
@@ -117,4 +152,33 @@
     public void setAchievementCredit(int achievementCredit) {
         this.achievementCredit = achievementCredit;
     }
+
+    /**
+     * Tells the user the achievements could not be loaded and offers to retry or leave the page.
+     */
+    private void showLoadError() {
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("个人成就加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCupList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
+    }
 }
